The two session expiry dates are turned into a long and back in four places: twice when the object is written to a Parcel and twice when it is read back. Each place repeats the same -1-for-null rule. Keeping these copies in step is error-prone. The rule should be stated once, with the parcel layout and behaviour left exactly as they are.

Today `writeToParcel` writes each of `sessionExpireDate` and `sessionSlidingWindowExpireDate` with its own ternary. That ternary writes the epoch milliseconds, or -1 when the date is null. The protected Parcel constructor mirrors this with a temporary long per date and a second ternary that turns -1 back into null. The sentinel -1 appears as a bare literal in all four expressions, and the explanation is split over two comments. If the sentinel or the null handling ever changes on one side only, the dates come back wrong. If a third date field is added, the pattern has to be copied twice more. The problem is repetition of one encoding rule, not any fault in the encoding itself.

I want one named constant for the sentinel and a pair of private static helpers. One writes a nullable Date to a Parcel and the other reads it back. Both date fields in `writeToParcel` and in the constructor then call those helpers. I am keeping them static and private because they depend only on the Parcel and the value, not on instance state, and no other class needs them. I considered folding the dates into `writeValue`/`readValue` the way `playerCard` is handled. That would change the bytes in the parcel, which records a type tag with each value, so I rule it out. The stored layout must stay string, long, long, int, value, string, as the constructor's javadoc describes. The helpers still write and read exactly one long each, so that javadoc stays true.

The byte stream does not change. For `sessionExpireDate = new Date(1000)`, the present code writes the long 1000 and reads back `new Date(1000)`. The helper version calls `dest.writeLong(1000)` and `readDate` returns `new Date(1000)`. For a null `sessionSlidingWindowExpireDate`, both versions write -1 and read back null. Field order is also unchanged, because each helper call sits where the old ternary was, between `writeString(authenticationToken)` and `writeInt(messageCount)` on the write side and between `readString()` and `readInt()` on the read side.

One edge case stays exactly as it is. A real Date of -1 milliseconds, one millisecond before the epoch, is indistinguishable from null and is read back as null. The current code has the same ambiguity, and changing it would alter the format, so I leave it alone. I move its explanation into the helpers' comments so it is written down once. The old inline comments that described the -1 rule next to the ternaries are replaced by the helpers' documentation. The comment on `writeValue` and the class-loader comment in the constructor do not change.

Callers use only the getters, such as `getMessageCount` and `getPlayerCard`, and the `doAfterLogin` signatures that take a `UserSessionData`. None of that changes, and `CREATOR` still calls the same constructor. A useful test writes an instance to a Parcel, resets the data position and creates a new instance through `CREATOR`. It should check four cases: both dates set, both null, one of each, and a date at -1 that comes back as null.

@@ -77,13 +77,31 @@
 		return 0;
 	}
 
+	/** Long written in place of a null date, since writeLong cannot carry null. */
+	private static final long NO_DATE = -1;
+
+	/**
+	 * Writes a date as its epoch milliseconds, for example 1000 for one second after the epoch,
+	 * or NO_DATE when it is null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : NO_DATE);
+	}
+
+	/**
+	 * Reads a date written by writeDate: NO_DATE becomes null and any other long becomes a Date
+	 * of that many milliseconds.
+	 */
+	private static Date readDate(Parcel in) {
+		long time = in.readLong();
+		return time != NO_DATE ? new Date(time) : null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(authenticationToken);
-		// writeLong cannot carry null, so a missing date is written as -1 and any other date as
-		// its epoch milliseconds, for example 1000 for one second after the epoch.
-		dest.writeLong(sessionExpireDate != null ? sessionExpireDate.getTime() : -1);
-		dest.writeLong(sessionSlidingWindowExpireDate != null ? sessionSlidingWindowExpireDate.getTime() : -1);
+		writeDate(dest, sessionExpireDate);
+		writeDate(dest, sessionSlidingWindowExpireDate);
 		dest.writeInt(messageCount);
 		// writeValue records the value's type along with it, so readValue can rebuild it on the
 		// other side, including a null.
@@ -110,11 +128,8 @@
 	 */
 	protected UserSessionData(Parcel in) {
 		authenticationToken = in.readString();
-		long tempSessionExpireDate = in.readLong();
-		// -1 marks a null date; any other long becomes a Date of that many milliseconds.
-		sessionExpireDate = tempSessionExpireDate != -1 ? new Date(tempSessionExpireDate) : null;
-		long tempSessionSlidingWindowExpireDate = in.readLong();
-		sessionSlidingWindowExpireDate = tempSessionSlidingWindowExpireDate != -1 ? new Date(tempSessionSlidingWindowExpireDate) : null;
+		sessionExpireDate = readDate(in);
+		sessionSlidingWindowExpireDate = readDate(in);
 		messageCount = in.readInt();
 		// The PlayerCardInfoData class loader lets readValue find that class when rebuilding the
 		// card.
